The parts of the interceptor that send the session token, registration zip code, device id and location repeat themselves. The same value is written out twice, once per header name, and the Device-Id header is set in three separate branches. Whoever changes one copy has to remember the others, and a missed one would send the server two different values for the same thing. Please simplify these parts so that each value and each header choice is stated once. The headers that go out, with their names, values and order, must stay exactly as they are.

The session, device and location parts all do one simple job, putting a known value on the request, but they spell it out more often than needed. The session token is fetched and written for sessionToken and again for Authorization, and the guest branch repeats that pair with "0". The registration zip code goes out as regZipCode and Reg-Zip-Code through two separate getter calls. The location block lists zip code, city and state once in lower-case style and then the whole trio again in the other style. Nothing ties the two halves together except that somebody typed the same getter twice.

The device part repeats itself differently. It branches on whether the V2 id exists, and inside each branch it asks again whether an old id exists. Device-Id is therefore set in three places, and the question about the old id is written twice. The actual rule is short: the old id travels as Old-Device-Id next to a V2 id, or stands in for it as Device-Id, and a literal fallback covers the case with neither. The nesting hides that rule.

For the paired names I want a small private helper that takes the builder, two names and one value. The value is then stated once per pair, so the two headers cannot drift apart. I considered a loop over a map of names to values, but that loses the readable link between a name and its getter, and three location calls do not justify it. Dropping one name of each pair would be shorter still, but the server may depend on either, so both stay.

For Device-Id I settle the value first and write the header once at the end. The old id is sent as Old-Device-Id only when both ids exist; when the V2 id is null, deviceId takes the old id or the same literal fallback as today. I deliberately avoid replacing a null old id with the fallback: if hasOldUniqueDeviceId returned true and the getter still gave null, the present code hands null to header, and the new code does too.

Order deserves care, because Request.Builder.header matches names without regard to case, removes what is there and appends the new value. So city followed by City leaves only City, and the helper has to write its first name before its second. Take a valid location with zip "60601", city "Chicago" and state "IL". Today the six calls leave zipCode 60601, Zip-Code 60601, City Chicago, State IL. With the helper the calls run zip, zip, city, city, state, state, and the result is those same four headers in that same order.

A device example: the V2 id is null and the old id is "abc". Today the outer else and inner if set Device-Id to "abc" and send no Old-Device-Id. Under the new lines the first condition fails, deviceId becomes "abc", and the single final call sends it. With a V2 id of "v2" and the same old id, both versions send Old-Device-Id "abc" first and Device-Id "v2" after it.

Some getters now run once where they ran twice, which should only matter if one of them had side effects or changed between the calls; they are probably plain accessors. In the second case one read is slightly better, since both names then carry the same value. The guards stay in place: a caller's own Authorization still keeps both token headers from being set here, and the location headers still depend on isValidGeoLocation. The helper is private and static, so the code that adds this interceptor to the HTTP client through its no-argument constructor is unaffected.

A test should pin the outgoing headers rather than the helper. I would compare the full ordered header list for a logged-in user with a registration zip code, a guest, a request that already carries Authorization, and a valid location. The device part needs the four combinations of V2 id and old id, including a check that Old-Device-Id is absent whenever either is missing.

@@ -125,12 +125,10 @@
                 if (buser != null && Methods.valid(buser.getSessionToken()) && buser.isLogin()) {
 
                     if (!authorizationKeyInHeader) {
-                        requestBuilder.header("sessionToken", buser.getSessionToken())
-                                .header("Authorization", buser.getSessionToken());
+                        headerUnderBothNames(requestBuilder, "sessionToken", "Authorization", buser.getSessionToken());
                     }
                     if ( Methods.valid( buser.getRegZipCode() )){
-                        requestBuilder.header("regZipCode", buser.getRegZipCode());
-                        requestBuilder.header("Reg-Zip-Code", buser.getRegZipCode());
+                        headerUnderBothNames(requestBuilder, "regZipCode", "Reg-Zip-Code", buser.getRegZipCode());
                     }
                     if( Methods.valid( buser.getProfileType() ) ){
                         requestBuilder.header("Profile-Type", buser.getProfileType());
@@ -139,7 +137,7 @@
                     // Guests and users without a valid token send "0" in both token headers, again
                     // unless Authorization was already present.
                     if (!authorizationKeyInHeader) {
-                        requestBuilder.header("sessionToken", "0").header("Authorization", "0");
+                        headerUnderBothNames(requestBuilder, "sessionToken", "Authorization", "0");
                     }
                 }
 
@@ -148,34 +146,23 @@
                 // is sent.
                 String deviceId = DeviceIdHandler.getInstance().getUniqueDeviceIdV2();
 
-                if (deviceId != null) {
-                    if (DeviceIdHandler.getInstance().hasOldUniqueDeviceId()) {
-                        requestBuilder = requestBuilder
-                                .header("Old-Device-Id", DeviceIdHandler.getInstance().getOldUniqueDeviceId());
-                    }
-                    requestBuilder = requestBuilder.header("Device-Id", deviceId);
-                } else {
-                    if (DeviceIdHandler.getInstance().hasOldUniqueDeviceId()) {
-                        requestBuilder = requestBuilder
-                                .header("Device-Id", DeviceIdHandler.getInstance().getOldUniqueDeviceId());
-                    } else {
-                        requestBuilder = requestBuilder.header("Device-Id", "");
-                    }
-                }
+                boolean hasOldDeviceId = DeviceIdHandler.getInstance().hasOldUniqueDeviceId();
+
+                if (deviceId != null && hasOldDeviceId) {
+                    requestBuilder.header("Old-Device-Id", DeviceIdHandler.getInstance().getOldUniqueDeviceId());
+                } else if (deviceId == null) {
+                    deviceId = hasOldDeviceId ? DeviceIdHandler.getInstance().getOldUniqueDeviceId() : "";
+                }
+                requestBuilder.header("Device-Id", deviceId);
 
                 PreferredGeoLocation preferredGeoLocation = PreferredGeoLocation.getInstance();
 
                 // Location headers are sent in both naming styles, and only when the geolocation
                 // reports itself valid.
                 if (preferredGeoLocation != null && preferredGeoLocation.isValidGeoLocation()) {
-                    requestBuilder = requestBuilder.header("zipCode", preferredGeoLocation.getZipCode())
-                            .header("city", preferredGeoLocation.getCity())
-                            .header("state", preferredGeoLocation.getState());
-
-                    requestBuilder = requestBuilder
-                            .header("Zip-Code", preferredGeoLocation.getZipCode())
-                            .header("City", preferredGeoLocation.getCity())
-                            .header("State", preferredGeoLocation.getState());
+                    headerUnderBothNames(requestBuilder, "zipCode", "Zip-Code", preferredGeoLocation.getZipCode());
+                    headerUnderBothNames(requestBuilder, "city", "City", preferredGeoLocation.getCity());
+                    headerUnderBothNames(requestBuilder, "state", "State", preferredGeoLocation.getState());
                 }
                 // Method and body are copied from the original so the rebuilt request keeps its
                 // verb and payload.
@@ -239,4 +226,13 @@
             }
     }
 
+    /**
+     * Sets one value under two header names, in the given order. Header names are matched ignoring
+     * case, so of two names that differ only in case the second one is sent.
+     */
+    private static void headerUnderBothNames(Request.Builder builder, String firstName,
+                                             String secondName, String value) {
+        builder.header(firstName, value).header(secondName, value);
+    }
+
 }
